The adoption list adapter already has a delete popup and lets hosts register a delete listener, but no row ever shows the more button. The delete flow therefore cannot be reached. The "my adoptions" screen registers a delete listener that never fires.

Hosts need a way to turn on a delete entry for the logged-in user's own posts, through a call named setShowDeleteEntry. It must be off by default so the public adoption list looks the same as today. The popup must delete the post whose button was tapped, not the first post it was ever opened for.

At the end of convert the adapter fetches moreIv and unconditionally sets it to GONE, with a comment saying the more button stays hidden in every row. Further down, showPopupWindow builds a popup whose delete button calls mDeleteInfoListener.onClickDelete. Nothing calls showPopupWindow, so the listener set through setOnClickDeleteListener can never fire. Both the adoption activity and the "my adoptions" activity register such a listener and update the list through updatedeleteStatus. The delete path was clearly meant to work, and at least the personal list wants it.

Simply showing the button is not enough, because showPopupWindow has a second problem. The popup is created lazily on the first call and reused afterwards. The lambda on deleteBtn captures the item and position parameters of that first call only. Suppose a user opens the popup on the post at position 0 with id "a", closes it, and later opens it on position 2 with id "c". Tapping delete would still report ("a", 0). Once the popup becomes reachable, this would delete the wrong post. So the feature also has to make the popup use whatever it was last opened for.

For the switch I want an explicit opt-in setter, setShowDeleteEntry(boolean), stored in a new field that defaults to false. A constructor flag was the other obvious option, but both hosts use the three-argument constructor. Adding an overload just for this is heavier than a setter that sits next to setOnClickDeleteListener and reads the same way.

I also considered showing the button whenever a delete listener is registered. Both activities register one, though, so the public adoption list would suddenly grow delete buttons. The hosts clearly treat the two lists differently, so deriving visibility from the listener would change the public list without anyone asking for it. An explicit switch keeps today's behaviour for every host that does not call it.

Inside convert, the row already computes sId from UserInfoManager to hide the follow button on the user's own posts. That step already expects a login response to be present. I reuse the same sId and the same item.getUserId().equals(sId) test. The more button becomes visible only when the switch is on and the post belongs to the logged-in user. Every other row gets GONE, as today.

Rows are recycled, so the else branch also clears the click listener. That way a row that once showed the button for an own post cannot carry a stale listener into a row for someone else's post. The comment above the block changes from "stays hidden in every row" to describe the new condition, because the old wording would become false.

For the position passed to the popup I read helper.getPosition() at click time, inside onClick. The follow button also reads helper.getPosition() after bind time for onFollowedUser, inside onNext when the request succeeds. Reading at click time matters because updatedeleteStatus calls remove(pos), which shifts every later row up by one. A position frozen at bind time could point at the wrong row after an earlier deletion, until the row is rebound. Using the same call as the existing follow handler also keeps the source of the two positions in this adapter identical. The hosts use that position with the update methods, which index mData directly. Whether the lists carry a header that would offset it still has to be checked, but the follow path already makes the same assumption.

To fix the stale capture, I add two private fields, mPopupItem and mPopupPosition. showPopupWindow writes them on every call, before the lazy creation check. The delete lambda reads the fields instead of the captured parameters. The popup view and the PopupWindow are still built once and reused, so the laziness the field comment describes stays true. Only what the delete button reports changes. The javadoc of showPopupWindow says the delete button passes "the id and position given to that call", meaning the first call. I reword it to say the most recent call.

Take a list with posts by users "u1", "me", "u2" at positions 0, 1, 2, logged in as "me". Today none of the three rows shows a more button, and no interaction can reach onClickDelete. Under the new lines with the switch left off, the result is identical: every row gets GONE. After setShowDeleteEntry(true), row 1 shows the more button and rows 0 and 2 do not. Tapping it opens the popup below the button with the same ws36dp and ws5dp offsets. Tapping delete then calls onClickDelete with that post's id and 1, and dismisses the popup.

With two own posts at positions 1 and 3, opening the popup on 1 and then on 3 now reports the second one's id with 3. Today it would have reported the first one's id with 1.

The setter compares the new value with the stored one and calls notifyDataSetChanged only when it actually changes. Rows already on screen are then rebound with the right visibility, and a redundant call costs nothing. Calling it before setting the adapter on the RecyclerView, which is what a host will normally do right after construction, is harmless. Nothing else in the public surface changes. The constructor, setOnClickDeleteListener, the OnClickDeleteInfoListener signature and the three update methods keep their names and behaviour, so both hosts compile and behave as before until one of them opts in.

A test should pin down a few things. By default no row shows the more button. With the switch on, only rows whose user id equals the login sId show it, and recycled rows lose both visibility and listener when rebound to someone else's post. Opening the popup on two different rows in sequence makes the delete button report the second row's id and position. A test can also check that after remove(pos) on an earlier row, clicking the more button of a later row reports its shifted position. The class header comment gains one sentence explaining when the more button appears, so the description of the delete flow stays accurate.

@@ -5,7 +5,8 @@
  * given position in mData and then refresh or remove that row. A follow click sends a request
  * through BizDataRepository. On success it hands the user id, row position and previous status to
  * the hosting PetadoptionActivity. Delete requests reach an OnClickDeleteInfoListener from the
- * popup built in showPopupWindow.
+ * popup built in showPopupWindow. That popup opens from the more button, which rows show only for
+ * the logged-in user's own posts and only after the host turns the delete entry on.
  */
 package com.norlarex.chongbao.biz.home.adapter;
 
@@ -56,6 +57,12 @@
      */
     Activity mActivity;
 
+    /**
+     * Whether rows for the logged-in user's own posts show the more button that opens the delete
+     * popup. Off by default so lists that never enable it keep the button hidden.
+     */
+    private boolean mShowDeleteEntry = false;
+
     public PetAdoptionListAdapter(Activity activity, int layoutResId, List<PetAdoptionSonItemResp> data) {
         super(layoutResId, data);
         this.mActivity = activity;
@@ -224,8 +231,22 @@
             }
         });
 
-        // The more button stays hidden in every row of this list.
-        moreIv.setVisibility(View.GONE);
+        // The more button opens the delete popup. It is shown only when the host has enabled the
+        // delete entry and the post belongs to the logged-in user; every other row hides it and
+        // drops any listener a recycled row may still carry. The position is read at click time,
+        // as for the follow button, so earlier removals do not leave it stale.
+        if (mShowDeleteEntry && item.getUserId().equals(sId)) {
+            moreIv.setVisibility(View.VISIBLE);
+            moreIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPopupWindow(moreIv, item, helper.getPosition());
+                }
+            });
+        } else {
+            moreIv.setVisibility(View.GONE);
+            moreIv.setOnClickListener(null);
+        }
     }
 
     /**
@@ -233,20 +254,30 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Post and row position the popup was last opened for; replaced on every showPopupWindow call
+     * so the shared popup never reports the row it was first built for.
+     */
+    private PetAdoptionSonItemResp mPopupItem;
+    private int mPopupPosition;
+
     private OnClickDeleteInfoListener mDeleteInfoListener;
 
     /**
-     * On the first call this builds the delete popup, whose delete button passes the id and
-     * position given to that call to the registered listener, if any, and then dismisses the
-     * popup. Every call shows it below moreBtn, moved left by ws36dp and down by ws5dp.
+     * On the first call this builds the delete popup. Every call records the post and position it
+     * was given, and the delete button passes the id and position from the most recent call to the
+     * registered listener, if any, and then dismisses the popup. Every call shows it below
+     * moreBtn, moved left by ws36dp and down by ws5dp.
      */
     private void showPopupWindow(ImageView moreBtn, PetAdoptionSonItemResp item, int position) {
+        mPopupItem = item;
+        mPopupPosition = position;
         if (null == popupWindow) {
             View popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_layout_delete_pet_adoption, null);
             TextView deleteBtn = popupView.findViewById(R.id.tv_btn_delete_adoption);
             deleteBtn.setOnClickListener(v -> {
                 if (null != mDeleteInfoListener) {
-                    mDeleteInfoListener.onClickDelete(item.getId(),position);
+                    mDeleteInfoListener.onClickDelete(mPopupItem.getId(), mPopupPosition);
                 }
                 popupWindow.dismiss();
             });
@@ -264,6 +295,17 @@
     }
 
     /**
+     * Turns the more button, and with it the delete popup, on or off for the logged-in user's own
+     * posts. Rows already on screen are rebound when the setting actually changes.
+     */
+    public void setShowDeleteEntry(boolean show) {
+        if (mShowDeleteEntry != show) {
+            mShowDeleteEntry = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callback that receives the id of the post chosen for deletion and its row position.
      */
     public interface OnClickDeleteInfoListener {
